After generating several requests into the scratch file, nothing brings the user back to the top when none of the requests has placeholders to fill in. The caret stays wherever the last step for the last request left it, so in a long file the first request may be out of view. When several requests are generated and none of them contains a placeholder, the generation should finish with the caret at the start of the first request in the file, scrolled into view. Generations with placeholders, and generations of a single request, should end as they do today.

The final step of a generation is processAllRequests. It filters the requests with HttpRequestPlaceholderUtil::containsPlaceholder, and if anything is left it hands those requests to HttpPlaceholdersReplacer. If nothing is left, the function returns without touching currentEditor. The host chooser and the body insertion run after each generation request, so the editor is probably left near the last request that was processed. With several generated requests, that can be far from the place where the user wants to start reading.

The gap is therefore the missing else branch of that one condition. When placeholders exist, the replacer already gives the user something to do at a definite place in the file. I leave that path as it is and do not move the caret after replace returns. Replacement is interactive, and I have not checked whether replace returns only after the user has finished. If it returns earlier, moving the caret would pull the user out of the value being typed. The placeholder branch and the new branch therefore exclude each other.

I also limit the new behaviour to more than one request. A single request needs no navigation, because the user has just chosen its host and body. Moving the caret to its start could even take it away from a body the user is about to edit. An empty list fails the same size check, so nothing happens there either.

To find the target I take the smallest start offset and do not trust the order of the list. The list may well arrive in file order already, but the signature does not promise it, and taking the minimum costs almost nothing. The offsets come from PSI, so I compute them inside readAction. I skip elements that are no longer valid, since the file has been modified since the requests were generated. If no valid request remains, the offset is null and the caret stays where it is. Text inserted inside the requests, such as a host or a body, lies after the start of the first one, so it does not shift that offset.

Caret and scrolling belong on the UI thread, so that part runs in withContext(Dispatchers.EDT), the dispatcher that prepareEditorForFile already uses. The user can close the tab between the read action and the switch to the EDT, so I check isDisposed there first. Secondary carets and any selection left by earlier steps are cleared, because otherwise the next keystroke could change text somewhere else. For scrolling I choose ScrollType.MAKE_VISIBLE, which leaves the view alone if the first request is already on screen.

Take three requests without placeholders that start at offsets 0, 60 and 140. Today the filter returns an empty list, the condition is false, and the caret stays where it was, say at 170. With the change, the size check sees 3, the minimum is 0, and the caret moves to 0 and is scrolled into view. If only the request at 60 contains a placeholder, the replacer receives that one request, exactly as now, and the caret is not moved by the new code.

HttpRequestGenerationManager passes this object to its generation in the HTTP editor, so that flow is where users will notice the new final caret position. No signature changes, and callers of prepareEditorForFile and preprocessRequests are unaffected. The header comment and the description of the object both tell how a generation ends, so both have to mention the new ending. The only new import is ScrollType, from the editor package the file already uses.

A test should pin down four cases. Several requests without placeholders, passed in reverse order, must end with the caret at the smallest start offset and with no selection. A single request without placeholders must leave the caret where it was, and so must an empty list. A mix with at least one placeholder must go to the replacer only. It is also worth checking by hand that the body insertion has fully finished before processAllRequests runs, because the caret move relies on that.

@@ -3,7 +3,8 @@
  * each URL. Creates the scratch file in a write action, then waits for its text editor through a
  * message-bus subscription. After each generation request it runs the host chooser, then the body
  * and Content-Type insertion, on that request's targets. After all of them it starts one
- * placeholder replacer over the requests that contain placeholders.
+ * placeholder replacer over the requests that contain placeholders. When no request contains one
+ * and there are several requests, it moves the caret to the first request in the file instead.
  */
 package com.intellij.httpClient.actions.generation
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.application.writeAction
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
@@ -29,7 +31,7 @@
 /**
  * Generation into a new scratch file `generated-requests.http` opened in an editor: one request per method of each URL;
  * the user chooses the host of each generation request's requests, then their Content-Type and body, then the values
- * of their placeholders.
+ * of their placeholders. Several requests without any placeholder leave the user at the first of them.
  */
 object DefaultHttpRequestGenerationStrategy : HttpRequestGenerationStrategy {
   /**
@@ -78,8 +80,35 @@
   override suspend fun processAllRequests(requests: List<HttpRequest>, currentEditor: Editor) {
     // Only requests that hold placeholders are passed on, and no replacer is made when none do.
     val withPlaceholders = requests.filter(HttpRequestPlaceholderUtil::containsPlaceholder)
-    if (withPlaceholders.isNotEmpty()) HttpPlaceholdersReplacer(withPlaceholders).replace(currentEditor)
+    if (withPlaceholders.isNotEmpty()) {
+      HttpPlaceholdersReplacer(withPlaceholders).replace(currentEditor)
+    }
+    else if (requests.size > 1) {
+      // The replacer leads the user through the file itself; without it the caret would stay where
+      // the last request was processed. A single request needs no navigation.
+      moveCaretToFirstRequest(requests, currentEditor)
+    }
   }
+
+  /**
+   * Puts the only caret of [editor] at the start of the request that stands first in the file and
+   * scrolls it into view. Does nothing when no request is valid any more or the editor was closed.
+   */
+  private suspend fun moveCaretToFirstRequest(requests: List<HttpRequest>, editor: Editor) {
+    val offset = readAction { findFirstRequestOffset(requests) } ?: return
+    withContext(Dispatchers.EDT) {
+      // The user may have closed the editor while the offset was computed.
+      if (editor.isDisposed) return@withContext
+      editor.caretModel.removeSecondaryCarets()
+      editor.selectionModel.removeSelection()
+      editor.caretModel.moveToOffset(offset)
+      editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
+    }
+  }
+
+  /** The smallest start offset among the valid [requests], whatever their order; needs a read action. */
+  private fun findFirstRequestOffset(requests: List<HttpRequest>): Int? =
+    requests.filter { it.isValid }.minOfOrNull { it.textRange.startOffset }
 
   /** Opens [file] in an editor and waits until that editor is selected; null when the editor is no text editor. */
   suspend fun prepareEditorForFile(project: Project, file: VirtualFile): Editor? =
